An entry in the discipline request approval history reports only one status, and it is the action of the approval step. Whatever status the request itself had is overwritten while the entry is built, so someone reading the history cannot tell where the request stands overall, or which of the two meanings the value has. Each entry should offer the request's own status and the step's action as two separate, clearly distinguishable values, additional to what is there now. The existing status must keep reporting the step's action, because current consumers read it that way.

The history entry is the request view with one approval step laid over it. The superclass constructor runs first and fills in the request part, then this constructor assigns dad.getAction() to the inherited status field. If the superclass has put a status there, that assignment is the moment it disappears, because nothing takes a copy beforehand. The class comment even says so: the step's action replaces any status the parent set.

The overwrite looks deliberate, since a history row wants to show what the approver did. The trouble is that one field serves two meanings. Read as a request view, status describes the request; read as a history entry, it describes the step. A consumer holding the object has no way to recover the first, and nothing in the field's name warns that it holds the second.

Take a request whose status, as the superclass leaves it, is "REJECTED", and a step in which an earlier approver's action was "APPROVED". Under the present lines the finished entry has status "APPROVED" and no trace of "REJECTED". With the new lines requestStatus is "REJECTED", stepAction is "APPROVED", and status is still "APPROVED". The reader can now see that this approver agreed although the request was turned down.

The simplest-looking alternative is to stop overwriting status and put the step's action only in a new property. I reject that because it silently changes the meaning of a value that consumers already receive. The discipline controller returns one of these entries directly as a response body, so a screen that prints status as the step's result would start printing the request's result with no error anywhere. Keeping status as it is and adding two explicit values costs a little duplication, and it leaves current readers alone.

That duplication is why I want stepAction as well as requestStatus. With requestStatus alone, a client would still have to know that the unqualified status means the step. Having the pair side by side means new code never needs to touch the ambiguous field. I leave the two step values independent after construction: setStepAction assigns its own field and does not reach into status. The accessor comment says that status receives the same value when the entry is built from a step, which is as much as the constructor guarantees.

Order matters in the constructor. The copy of status has to come after super, when the request part exists, and before the assignment from dad, when the value is lost. I keep it directly above that assignment with a comment, because swapping those two statements would still compile and would quietly make requestStatus a second copy of the step's action.

Both new fields are plain strings filled through Objects.toString with a null default. I choose that over String.valueOf or concatenation because a missing status must remain null; otherwise the entry would carry the text "null", which a client could mistake for a real status. So if the superclass leaves status unset and the step's action is "APPROVED", requestStatus is null and stepAction is "APPROVED". If the action is null, stepAction is null and status is null, as it is today. When the value is already a string, the call hands back the same text.

The constructor's parameter list has to stay exactly as it is. The repository has a history query that returns a list of these entries for a data approval id, and it probably builds them through a constructor expression that matches on the arguments. Since the request status is already on the object once super has finished, no extra argument is needed and that query should not have to change. The behaviour for a null dad also stays: the copy taken first does not involve dad, and dad.getAction() is still called without a check, so it still fails there.

What a consumer will notice is two more properties. The accessors follow the ordinary getter and setter shape, so the response will probably carry requestStatus and stepAction next to the existing values. An entry made with the no-argument constructor has null in both until the setters are called. One thing still has to be checked: which status the superclass constructor takes, the request's own or the one from the data approval. Either way requestStatus reports what the request view would have shown without the step laid over it, which is how I word the comments, and it is null if the superclass sets nothing.

A test should build an entry from a request view whose status differs from the step's action and assert all three values together, since a case where they are equal would pass even with the copy taken too late. A second case should leave the request's status unset and assert that requestStatus is null rather than the four-letter text. A third can call setStepAction on a finished entry and confirm that getStatus, assuming the superclass exposes one, still returns the original action. The class comment also needs rewording, because a plain statement that the parent's status is replaced would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Extends the discipline request view with one approval step. The superclass constructor builds
  * the request part from the request, approval and requestor data, and this constructor then lays
- * the step's action, id, date, note and approver over it. The status assignment runs after super,
- * so the step's action replaces any status the parent set.
+ * the step's action, id, date, note and approver over it. The status left by the parent is copied
+ * to requestStatus before the step's action replaces it, so an entry carries both values:
+ * requestStatus for the request and stepAction for this step. The inherited status keeps holding
+ * the step's action for the consumers that already read it that way.
  */
 package com.pridelia.talents.app.dto.edr;
 
@@ -14,12 +16,17 @@
 import com.pridelia.talents.app.model.hr.VwEmpAssignment;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class EmployeeDisciplineRequestHistoryDetailDTO extends EmployeeDisciplineRequestDTO {
     protected VwEmpAssignment approverDetail;
     protected String approverProfile;
     protected Long dataApprovalDetailId;
     protected Date actionDate;
+    // Status of the request as the parent constructor left it, before the step was laid over it.
+    private String requestStatus;
+    // Action of this approval step, under a name that cannot be taken for the request's status.
+    private String stepAction;
     private String actionNote;
 
     public String getActionNote() {
@@ -39,6 +46,9 @@
     /**
      * dad is dereferenced without a check and must be non-null. A null approverDetail only leaves
      * approverProfile unset.
+     *
+     * The entry ends up with the request's status in requestStatus and the step's action in both
+     * stepAction and the inherited status. A missing status or action stays null.
      */
     public EmployeeDisciplineRequestHistoryDetailDTO(EmployeeDisciplineRequest request, RequestCategoryType requestCategoryType, DataApproval dataApproval, VwEmpAssignment vwEmpAssignment, AttachmentDataApproval attachmentDataApproval, String approverName, String serverNamePath, DataApprovalDetail dad, VwEmpAssignment approverDetail, String employeeNoRequestor, String nameRequestor, String warningLevel, String compReg1, String compReg2, String compReg3, String compReg4, String compReg5) {
         super(request,requestCategoryType,dataApproval,vwEmpAssignment,attachmentDataApproval,approverName,serverNamePath, employeeNoRequestor,nameRequestor,  warningLevel,   compReg1,
@@ -46,7 +56,10 @@
         compReg3,
          compReg4,
         compReg5);
+        // Must stay ahead of the status assignment below, which overwrites the request's status.
+        this.requestStatus = Objects.toString(this.status, null);
         this.status = dad.getAction();
+        this.stepAction = Objects.toString(dad.getAction(), null);
         this.dataApprovalDetailId = dad.getId();
         this.actionDate = dad.getActionDate();
         this.approverDetail = approverDetail;
@@ -85,6 +98,37 @@
         this.dataApprovalDetailId = dataApprovalDetailId;
     }
 
+    /**
+     * The status of the request as a whole, as the request view shows it without the step. It can
+     * differ from the step's action, for example when a later approver decided otherwise.
+     *
+     * @return the request's status, or null when the request view has none
+     */
+    public String getRequestStatus() {
+        return requestStatus;
+    }
+
+    public void setRequestStatus(String requestStatus) {
+        this.requestStatus = requestStatus;
+    }
+
+    /**
+     * The action of this approval step only. The inherited status receives the same value when the
+     * entry is built from a step.
+     *
+     * @return the step's action, or null when the step has none
+     */
+    public String getStepAction() {
+        return stepAction;
+    }
+
+    /**
+     * Sets the step's action only; the inherited status is left as it is.
+     */
+    public void setStepAction(String stepAction) {
+        this.stepAction = stepAction;
+    }
+
     public Date getActionDate() {
         return actionDate;
     }
